When popup cards overlap, the one that arrived first stays buried under later ones, and its close button can end up hidden behind another card. Clicking a visible part of a card should bring it to the top of the stack. That click should be consumed so it doesn't leak through to chat or the screen behind.

Stacking order today is just the insertion order of the POPUPS LinkedHashMap. renderCards draws in that order with increasing layer depth, and handleInteractiveClick walks the cards in reverse so the topmost card is tested first. When the click lands on a card but outside its close area, the method returns false. Nothing else happens, and the caller handles the click as if no card were there. The player has no way to reorder cards. An older card partly covered by a newer one stays underneath until the newer one is dismissed. Since cards pick pseudo-random anchors and can dodge around, overlap is common.

The natural lever is the map itself. The field comment notes that re-putting an existing key keeps its slot, so a plain put is not enough. I remove the entry and put it back, which moves it to the end. It is then drawn last, at the highest layer, and hit-tested first. I do this in a small helper next to tryDodgeClose and bump layoutRevision, like every other POPUPS mutation. The layout itself does not depend on order, so the bump is only for consistency. I considered storing an explicit z value per card, but that would duplicate what the map order already encodes and would touch the record, the renderer and the payload handling.

The click on the card body now returns true. The chat mixin and the interaction screen both forward clicks only when the popup code declines them. So after this change, a click on a card body no longer reaches chat text or the underlying screen widgets. That is the intended difference. Clicks on the close area keep their current dodge-or-dismiss behaviour. If the dismiss payload cannot be sent, a close-area click now falls through and raises the card too. Raising a card that is already on top is harmless.

Example: card A arrives first, then B, and B covers A's right half. A click on A's left half currently skips B (not contained), finds A, and returns false; A stays beneath B. With the change, A moves behind B in iteration order, is drawn above it on the next frame, and the click returns true. A test should check that the raised card is tested first on the following click.

@@ -248,9 +248,10 @@
                 ClientPlayNetworking.send(new PelicanChatPopupDismissPayload(card.popupId()));
                 return true;
             }
-            // A click on a card outside its close area is not consumed, and cards underneath are
-            // not tested.
-            return false;
+            // A click elsewhere on a card raises it above the others and is consumed, so it does
+            // not fall through to cards or widgets underneath.
+            bringToFront(card);
+            return true;
         }
         return false;
     }
@@ -281,6 +282,18 @@
         POPUPS.put(card.popupId(), card.moveTo(targetX, targetY, now));
         layoutRevision++;
         return true;
+    }
+
+    /**
+     * Moves the card to the end of POPUPS so it is drawn last and tested first; a plain put would
+     * keep its old slot, so the entry is removed and re-inserted.
+     */
+    private static void bringToFront(PopupCard card) {
+        if (POPUPS.remove(card.popupId()) == null) {
+            return;
+        }
+        POPUPS.put(card.popupId(), card);
+        layoutRevision++;
     }
 
     /**
